The ruler handler does not keep track of whether a link to the ruler actually exists. In broadcast mode it reports the ruler as connected but never reports a disconnect, either when the user disconnects or when the Bluetooth state changes. Settings are written whenever the unit or mode changes, even before the characteristics are ready or when there is no connection at all. Unit and mode requests for a broadcast ruler are answered with success although nothing reaches the ruler. Connected and disconnected events should pair up once per session. Settings should reach the ruler once it can accept them. Broadcast rulers should decline unit and mode settings.

This handler drives two kinds of ruler. A broadcast ruler is only scanned. The handler never connects to it, and every measurement arrives through onScanDevice. A connection ruler is connected, its services and characteristics are discovered, notifications are enabled, and then the current unit and mode are pushed with updateSettings. The lifecycle events the rest of the program sees are the two upload events, ICWUploadEventTypeConnected and ICWUploadEventTypeDisConnected. Almost every problem here comes from the handler having no notion of which of these stages it is in.

Start with the broadcast path. onWorkerReady posts Connected and starts scanning. disconnectManually, for a broadcast device, sets disconnected, stops the scan and finishes the worker, but never posts DisConnected. onStateChanged only calls finishWorker, whatever the new state, so a broadcast session ends the same way. Anyone listening sees a ruler that connected and never went away. The connection path only posts DisConnected from onConnectChanged. If the Bluetooth state changes first, nothing goes out unless the connection callback also arrives.

The second problem is updateSettings. It always builds the settings map and calls writeData. Three places call it. onCharacteristicsDiscovered calls it at the right moment. replySettingNotSupported and onUserInfoUpdated call it whenever the user changes unit or mode, with no check on whether there is a link. protocol is only assigned in onWorkerReady, so a user info update before that point dereferences a null protocol. During a connection attempt the write goes out before notifications are set up. In broadcast mode there is no connection to write to at all.

The broadcast case is worse than a wasted write. replySettingNotSupported stores the new unit in userInfo and answers ICSettingCallBackCodeSuccess. Meanwhile decodePacket compares the unit in every advertisement against info.rulerUnit and overwrites it when they differ. Take a broadcast ruler advertising centimetres and a user who asks for inches. Today the callback says success and userInfo.rulerUnit becomes ICRulerUnitInch. The write goes nowhere. The next advertisement carries the centimetre value, so the unit is switched back to ICRulerUnitCM and an upload with type 2 is posted. The user was told the change worked, and the ruler undoes it a moment later.

The fields connecting and ready already exist, but nothing reads them. connecting is never even set to true. So the handler already hints at tracking the link; it just doesn't. I want a small amount of explicit state. settingChannelReady becomes true only once onCharacteristicsDiscovered has enabled notifications. connectedPosted and disconnectedPosted make each lifecycle event go out once per session. connecting is set to true when connect() is issued, and false once characteristics are ready or the link closes.

I put the event bookkeeping in two private helpers, postConnected and postDisconnected. Each posts its event only if it has not already been posted, and clears the other flag. A third helper, closeLink, does the teardown that onConnectChanged does inline today: it cancels the timer, clears connecting and settingChannelReady, and drops any half-built live measurement. That last step matters because measurement outlives a link today. A live 0xa0 reading left over from a dropped session would otherwise be completed by the first stable packet of the next one. I leave ready alone, because it describes the worker, not the link.

A failed connection attempt must still post DisConnected, exactly as it does now, because callers probably use it to end a connect attempt. That is why postDisconnected is guarded only by disconnectedPosted and not by connectedPosted. onStateChanged is different. Today it posts nothing, and I don't want a Bluetooth state change before any connect to start producing a disconnect. So it records whether the link was up before tearing down, meaning connectedPosted or connecting was set, and only then posts DisConnected. In broadcast mode it also stops the scan. disconnectManually does that before finishWorker, which suggests finishWorker does not stop scanning by itself.

For the settings I considered having replySettingNotSupported check the link itself, but that would leave onUserInfoUpdated unprotected. The guard belongs in updateSettings. It returns early, with a log line, unless protocol is set, the device is not broadcast and the setting channel is ready. In connection mode nothing is lost by skipping the write. The new value is already in userInfo, and onCharacteristicsDiscovered sets settingChannelReady and then calls updateSettings, so the latest unit and mode go out as soon as the ruler can take them. For that reason a connection-mode reply of success before discovery is still honest, and it stays.

For broadcast rulers, replySettingNotSupported now answers ICSettingCallBackCodeFunctionIsNotSupport for both the unit and the mode code. It returns before touching userInfo. In the earlier example the user now gets "not supported", userInfo.rulerUnit stays ICRulerUnitCM, and no type 2 upload is caused by the handler undoing its own change. Every other setting code goes down the existing else branch unchanged.

The switch to the new guards needs a helper, isBroadcast, that compares device.communicationType the way disconnectManually does. onWorkerReady tests worker.device.communicationType. I leave that condition as it stands and only swap its postWorkerEvent for postConnected, and mark connecting before connect(). onConnectChanged loses its inline timer and flag handling in favour of closeLink, then finishWorker, then postDisconnected. That keeps today's order of finishing first and notifying second.

Now the event sequences. Connection mode, normal session: onWorkerReady sets connecting. Then come connected, service discovery and characteristic discovery. The last one sets settingChannelReady, writes the settings and posts Connected. The link drops, onConnectChanged closes the link and posts DisConnected once. If onStateChanged follows, linkWasUp is false, because postDisconnected cleared connectedPosted and closeLink cleared connecting, so nothing more goes out. In the reverse order, onStateChanged posts and the later onConnectChanged is swallowed by disconnectedPosted.

Broadcast mode: onWorkerReady posts Connected and scans. A manual disconnect now stops the scan, closes the link, finishes the worker and posts DisConnected. A Bluetooth state change does the same, because connectedPosted is true. These two new DisConnected events are the visible behaviour change for callers, together with the not-supported reply for ruler settings in broadcast mode.

Some things deliberately stay as they are: the contents of the settings map, the write type, the 300 ms pause after setNotify, and the whole of decodePacket. The unit and mode reported by the ruler still flow into userInfo exactly as before. The settings frame format, which the ruler firmware depends on, is untouched.

A test should pin down the following. In broadcast mode, a manual disconnect yields exactly one DisConnected event. A unit request in broadcast mode gets FunctionIsNotSupport and leaves userInfo.rulerUnit unchanged. A user info update before characteristic discovery results in no write, and the later discovery writes the updated unit and mode. Bluetooth state change followed by connection loss yields exactly one DisConnected. A failed connection attempt still yields one DisConnected.

@@ -41,6 +41,9 @@
     private CountdownTimer timer;
     private    boolean connecting;
     private    boolean ready;
+    private    boolean settingChannelReady;
+    private    boolean connectedPosted;
+    private    boolean disconnectedPosted;
     private Measurement measurement;
 
     private ICBleProtocol       protocol;
@@ -181,13 +184,19 @@
         if (device.communicationType == CommunicationType.ICDeviceCommunicationTypeBroadcast) {
             disconnected = true;
             stopScan();
+            closeLink();
             finishWorker();
+            postDisconnected();
         }else {
             super.disconnectManually();
         }
     }
 
     public void updateSettings() {
+        if (!canWriteSettings()) {
+            Logger.info(LogTag.get(), "update setting skipped, setting channel not ready");
+            return;
+        }
 
         int time = (int) (System.currentTimeMillis() / 1000);
         int utc_offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
@@ -202,6 +211,42 @@
         writeData(data, "", "", WriteRequest.WriteType.ICBlePWriteDataTypeWriteWithResponse);
     }
 
+    private boolean isBroadcast() {
+        return device.communicationType == CommunicationType.ICDeviceCommunicationTypeBroadcast;
+    }
+
+    private boolean canWriteSettings() {
+        return protocol != null && !isBroadcast() && settingChannelReady;
+    }
+
+    private void postConnected() {
+        if (connectedPosted) {
+            return;
+        }
+        connectedPosted = true;
+        disconnectedPosted = false;
+        postWorkerEvent(UploadEventType.ICWUploadEventTypeConnected, null);
+    }
+
+    private void postDisconnected() {
+        if (disconnectedPosted) {
+            return;
+        }
+        disconnectedPosted = true;
+        connectedPosted = false;
+        postWorkerEvent(UploadEventType.ICWUploadEventTypeDisConnected, null);
+    }
+
+    private void closeLink() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        connecting = false;
+        settingChannelReady = false;
+        measurement = null;
+    }
+
     @Override
     public void unregisterEvents() {
         if (timer != null) {
@@ -218,16 +263,25 @@
 
         protocol = ICBleProtocol.b(ICBleProtocol.a_2.ICBleProtocolVerRulerGeneral);
         if (worker.device.communicationType == CommunicationType.ICDeviceCommunicationTypeBroadcast) {
-            postWorkerEvent(UploadEventType.ICWUploadEventTypeConnected, null);
+            postConnected();
             startScan();
         }else {
+            connecting = true;
             connect();
         }
     }
 
     @Override
     public void onStateChanged(BleState newState) {
+        boolean linkWasUp = connectedPosted || connecting;
+        if (isBroadcast()) {
+            stopScan();
+        }
+        closeLink();
         finishWorker();
+        if (linkWasUp) {
+            postDisconnected();
+        }
     }
 
     @Override
@@ -236,13 +290,9 @@
             discoverServices();
         }
         else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            connecting = false;
+            closeLink();
             finishWorker();
-            postWorkerEvent(UploadEventType.ICWUploadEventTypeDisConnected, null);
+            postDisconnected();
         }
     }
 
@@ -260,8 +310,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            updateSettings();
-            postWorkerEvent(UploadEventType.ICWUploadEventTypeConnected, null);
+            connecting = false;
+            settingChannelReady = true;
+            updateSettings();
+            postConnected();
         }
     }
 
@@ -276,6 +328,13 @@
 
     @Override
     public void replySettingNotSupported(Integer publish_id, SettingCode type, Object value) {
+        boolean rulerSetting = type == SettingCode.ICSettingPublishCodeSetRulerUnit
+                || type == SettingCode.ICSettingPublishCodeSetRulerMode;
+        if (rulerSetting && isBroadcast()) {
+            // broadcast rulers cannot receive settings, the next advertisement would overwrite the value
+            worker.sendSettingCallback(publish_id, SettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
+            return;
+        }
         if (type == SettingCode.ICSettingPublishCodeSetRulerUnit) {
             RulerUnit unit = (RulerUnit) value;
             userInfo.rulerUnit = unit;
